Shutting down ReportWorker can stall for no good reason. release() keeps the worker locked for the whole time it waits for the background thread. If a running task posts or cancels at that moment, it blocks on the very call that is waiting for it, and both sides lose about two seconds. Calling release() from a task on the worker thread wastes the same time waiting for itself. Shutdown should take only as long as the running task needs, and posting or cancelling meanwhile should return promptly. Work posted during shutdown must still be dropped, and must not bring up a new worker.

The trouble sits in release(). It is a synchronized method, and inside it the code quits the looper and then checks mThread.isAlive() up to 100 times, sleeping 20 ms between checks. The instance monitor is held through all of that. Both post() overloads and cannel() are synchronized on the same instance, so nobody can get through them until the wait is over.

That would only be a nuisance for outside callers, but the thread being waited for is also a likely caller. ReportTask reschedules itself with ReportWorker.getInstance().post(this, 1000 * 20), and it most probably does so from its own run on the worker thread. If release() starts on the main thread while that run is in progress, the run reaches post(), blocks on the monitor, and cannot finish. The thread stays alive because release() holds the lock, and release() keeps the lock because the thread is alive.

With values: i goes from 0 to 100, every check finds the thread alive, and about 100 times 20 ms, so 2000 ms, pass. Then the fields are cleared, the monitor is freed, and the blocked post() finds mHandler null and drops the runnable. The result is right, but the caller has paid the full limit. If that caller is the main thread, it is a visible freeze.

The second case is release() running on the worker thread itself. That can happen directly from a task, or through a failed post: when mHandler.post() returns false because the looper is quitting, post() calls release(). The thread then polls its own isAlive(), which cannot become false while it is polling. Again all 100 rounds are spent, and nothing can be gained by them.

So the wait has to happen without the instance lock, and it has to be skipped when the current thread is the worker. I split release() into a short locked step that stops intake and quits the looper, an unlocked wait, and a final step that clears what is left. The locked step sets mHandler to null before quitting, so anything that posts or cancels from then on sees a worker that takes no work and returns at once.

The failed-post path needs care, because Java monitors are reentrant. If post() stayed synchronized and called release(), the inner wait would still run under the outer lock and the fix would be hollow there. I therefore move the locked part of both overloads into one private method that reports whether the handler refused the runnable, and let the overloads log and call release() after the lock is gone. An immediate post becomes a delayed one with delay 0, which is how Handler treats it anyway.

The tempting shortcut is to clear sInstance at the start of release(), together with the handler. I decide against it. The heartbeat goes through getInstance(), so a run still finishing during shutdown would find no singleton, build a fresh worker with a new thread, and queue itself there. Shutdown would then revive the thing it is stopping. Clearing the singleton after the wait, as happens today, means the late post lands on the stopped worker and is dropped.

Just as tempting is to null mLooper along with mHandler. At present getLooper() keeps giving the looper during the wait, because mHandler is cleared only afterwards. runOnWorkerThread() compares that looper with Looper.myLooper(), so a task in progress still runs nested work inline. If getLooper() began returning null as soon as intake stops, that nested work would go to post() and vanish. I keep mLooper set until the wait ends and have getLooper() return it directly. Since that read takes no lock, the field becomes volatile.

Two threads may call release() together. Today the second one blocks on the monitor until the first is done, so when it returns the wait is over. I want to preserve that, so mThread also stays set until the end. The second caller finds the handler already null, does not quit the looper again, gets the same thread back and waits for it as well. Both then run the final step, which is harmless twice: the singleton is cleared only if it still points at this worker, and the other fields are simply set to null again.

Now the first example under the new lines. release() takes the lock briefly, resets the counter, nulls mHandler, quits the looper and lets go. The heartbeat calls post(this, 20000), which adds to the counter, finds no handler and returns without an error. The run ends, the looper has quit, and the thread exits. The waiting side notices at its next check, at most about 20 ms later, and logs the round it stopped at. The 2000 ms limit now matters only for a task that really is that slow.

In the second example a task on the worker thread calls release(). The thread handed back equals Thread.currentThread(), so the wait is skipped, the singleton and the fields are cleared, and the call returns immediately. The thread ends once that task returns. What changes for such a caller is only the missing delay. The thread was still alive when release() returned before, too, so no guarantee is lost.

The counter keeps its present arithmetic. post() adds to it even when the handler is gone, and release() resets it at the start, both still under the lock. A post that arrives during shutdown therefore leaves the same count as it does now, when it gets the monitor late and adds after the reset. I do not tidy that up here, because it is a separate question from the stall.

One difference for outside callers is worth stating. A cannel() made during shutdown used to return only after the wait, and now it returns straight away, possibly while the running task is still finishing. Cancelling on a live worker does not wait for a running task either, so I see this as consistent. The header comment says that release() as a whole is synchronized on the instance; that stops being true and has to be reworded.

A test should pin down four things. A task that posts while another thread is in release() must let release() return well under two seconds, and the posted runnable must never run. release() from a task on the worker must return without the long wait, and the next getInstance() must give a different worker. runOnWorkerThread() called by a task during the wait must still run inline. And two simultaneous release() calls must both return only after the thread has ended, provided the task finishes within the limit.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one background HandlerThread and queues Runnables onto it;
- * ReportTask uses it to schedule its repeating heartbeat. Posting, cancelling and release() are
- * synchronized on the instance. Each post and cannel call also updates a TaskCounter that is
- * shared with the handler. release() quits the looper, waits for the thread to end and clears the
- * singleton, so the next getInstance() builds a fresh worker with a new thread.
+ * ReportTask uses it to schedule its repeating heartbeat. Queueing, cancelling and the state
+ * changes of release() are synchronized on the instance. Each post and cannel call also updates a
+ * TaskCounter that is shared with the handler. release() stops intake and quits the looper, waits
+ * for the thread to end without holding the instance lock, and then clears the singleton, so the
+ * next getInstance() builds a fresh worker with a new thread.
  */
 package com.dallevex.wrapper;
 
@@ -15,13 +16,21 @@
 
 public class ReportWorker {
     private static final String TAG = "ReportWorker";
+    /** release() checks this many times, this far apart, whether the thread has exited. */
+    private static final int EXIT_CHECKS = 100;
+    private static final int EXIT_CHECK_INTERVAL_MS = 20;
     /**
      * Volatile so double-checked locking in getInstance() never hands out a partly constructed
      * worker.
      */
     private static volatile ReportWorker sInstance = null;
     private HandlerThread mThread = null;
-    private Looper mLooper = null;
+    /**
+     * Stays set until release() has finished waiting, so a task still running on the worker thread
+     * is recognised as such. Volatile because getLooper() reads it without the lock.
+     */
+    private volatile Looper mLooper = null;
+    /** Null as soon as release() has begun; from then on nothing more is queued. */
     private Handler mHandler = null;
     private TaskCounter mCounter = new TaskCounter("ReportWorker");
 
@@ -40,22 +49,29 @@
         return sInstance;
     }
 
-    public synchronized void post(final Runnable runnable) {
-        mCounter.add();
-        // After release() the handler is null and the runnable is not queued. A false return from
-        // post, as when the looper is quitting, tears the whole worker down.
-        if (mHandler != null && !mHandler.post(runnable)) {
+    public void post(final Runnable runnable) {
+        // A refused runnable, as when the looper is quitting, tears the whole worker down. The
+        // lock is no longer held at this point, so release() does not wait under it.
+        if (!enqueue(runnable, 0)) {
             YCLog.error(TAG, "ReportWorker.post, failed!!!.");
             release();
         }
     }
 
-    public synchronized void post(final Runnable runnable, int delay) {
-        mCounter.add();
-        if (mHandler != null && !mHandler.postDelayed(runnable, delay)) {
+    public void post(final Runnable runnable, int delay) {
+        if (!enqueue(runnable, delay)) {
             YCLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delay);
             release();
         }
+    }
+
+    /**
+     * Returns false only if the handler refused the runnable. Once release() has begun the handler
+     * is null and the runnable is dropped, which does not count as a refusal.
+     */
+    private synchronized boolean enqueue(Runnable runnable, int delay) {
+        mCounter.add();
+        return mHandler == null || mHandler.postDelayed(runnable, delay);
     }
 
     /**
@@ -69,42 +85,54 @@
         mCounter.sub();
     }
 
-    public synchronized void release() {
+    /**
+     * May be called from any thread. On the worker thread itself it returns without waiting, and
+     * the thread ends once the current task returns.
+     */
+    public void release() {
+        final HandlerThread thread = stopAccepting();
+        if (thread == null) {
+            return;
+        }
+        if (Thread.currentThread() != thread) {
+            waitForExit(thread);
+        }
+        // Cleared only after the wait, so a task that is still finishing gets this stopped worker
+        // from getInstance() instead of starting a new one. Clears the singleton only if it still
+        // points at this worker, so a newer instance created meanwhile is kept.
+        synchronized (ReportWorker.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        synchronized (this) {
+            mThread = null;
+            mLooper = null;
+        }
+        YCLog.info(TAG, "ReportWorker.release, done.");
+    }
+
+    /**
+     * Ends intake and quits the looper. Returns the thread to wait for, also to a second caller
+     * that arrives while the first is still waiting, or null if the worker is already released.
+     */
+    private synchronized HandlerThread stopAccepting() {
         YCLog.info(TAG, "ReportWorker.release.");
         mCounter.reset();
-        if (mLooper != null && mThread != null && mHandler != null) {
+        if (mHandler != null) {
+            mHandler = null;
             mLooper.quit();
-            // wait up to about 2s for the worker thread to exit
-            int i = 0;
-            // Stops checking as soon as the thread has exited; after 100 checks of 20 ms it goes
-            // on clearing the fields even if the thread is still alive.
-            for (i = 0; i < 100; i++) {
-                if (!mThread.isAlive()) {
-                    YCLog.info(TAG, "ReportWorker.release, stopped at i=" + i);
-                    break;
-                }
-                sleep(20);
-            }
-            // Clears the singleton only if it still points at this worker, so a newer instance
-            // created meanwhile is kept.
-            synchronized (ReportWorker.class) {
-                if (sInstance == this) {
-                    sInstance = null;
-                }
-            }
-            mThread = null;
-            mLooper = null;
-            mHandler = null;
-            YCLog.info(TAG, "ReportWorker.release, done.");
         }
+        return mThread;
     }
 
     public Looper getLooper() {
-        return mHandler != null ? mHandler.getLooper() : null;
+        return mLooper;
     }
 
     /**
-     * Runs inline when already on the worker thread. After release() getLooper() returns null, so
+     * Runs inline when already on the worker thread, also while release() is waiting for that
+     * thread to finish its current task. After release() getLooper() returns null, so
      * a caller thread with no Looper of its own also matches and runs the task inline.
      */
     public void runOnWorkerThread(final Runnable runnable) {
@@ -125,6 +153,20 @@
         mHandler = new BaseHandler(mCounter, mLooper);
     }
 
+    /**
+     * Waits up to about 2s for the thread to exit and gives up after that. Must be called without
+     * the instance lock, because the task being waited for may itself post or cancel.
+     */
+    private void waitForExit(HandlerThread thread) {
+        for (int i = 0; i < EXIT_CHECKS; i++) {
+            if (!thread.isAlive()) {
+                YCLog.info(TAG, "ReportWorker.release, stopped at i=" + i);
+                break;
+            }
+            sleep(EXIT_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void sleep(int ms) {
         try {
             Thread.sleep(ms);
